The battery-state handler on the home screen repeats the same steps in both branches. Each branch logs a line, looks up the charge-status text view twice, sets its text and sets its color. Only the message, the label and the color differ. Any change to how the label is shown has to be made twice and kept in step by hand. I want the branches to choose only what differs, with the logging and the view update written once. The visible text, colors, log lines and their order must not change.

Today `onChanged` branches on `batteryState.charging`, and each branch is a full copy of the same four-step sequence. It builds a one-element `contents` array, passes it to `AppLog.log` at `Log.ERROR` with the config tag, calls `findCachedView(R.id.tv_14)` and casts it to set the text, then calls `findCachedView(R.id.tv_14)` again to set the color from the fragment's resources. The branches differ in three values only: the log message ("battery connect" or "battery disconnect"), the label ("充电中" or "未充电"), and the color resource (`R.color.battery_charging` or `R.color.battery_not_charging`). Everything else is duplicated. A future change to how the label is shown would have to be made in two places.

I'll reduce the branch to picking those three values into locals. The shared tail runs once: it builds the log array, logs, and calls a small private helper that takes the fragment, the label and the color resource. The helper looks up `tv_14` a single time, sets the text, then sets the color. I'll also move the two label strings into private constants next to the other fields, so the text shown to the user sits in one place. These are private, so nothing outside the class depends on them.

The code suggests another option: keep the two branches and pull only the view update into a helper. That still leaves the logging duplicated and the branch bodies longer than they need to be. A ternary per value would also work, but it would test `batteryState.charging` three times. A single if/else that assigns three locals reads more plainly. The helper is worth having anyway, because it is the one spot that touches the view.

Order of effects matters, and it stays the same. First the log line, then `setText`, then the `getResources().getColor(...)` lookup, then `setTextColor`. The null cases behave as before. A null `obj` still throws when `charging` is read, before anything is logged. A null fragment or view model still fails in the `Intrinsics` checks. If the fragment's view is gone and `findCachedView` yields null, `setText` still throws a NullPointerException before any color is set. The one real difference is that the view is now looked up once per update instead of twice. `findCachedView` is probably a cache keyed by id that returns the same instance on both calls, so this should not change behaviour. That is worth confirming in `HomeFragment`.

Two examples. With `charging` true, the current code logs "battery connect", sets `tv_14` to "充电中" and colors it with `R.color.battery_charging`. The new code picks the same three values and produces the same log line, text and color. With `charging` false, both versions log "battery disconnect", set "未充电" and apply `R.color.battery_not_charging`. In both cases `chargeState.observe(homeFragment, chargeStateObserver)` still runs afterwards with the same shared observer.

Nothing outside the class needs to change. The constructor and the public fields `fragment` and `batteryViewModel` stay as they are. `HomeFragment` still builds the observer with `new BatteryStateObserver(this, batteryViewModel)` and registers it on `batteryState`. The header comment and the comment about null updates remain accurate, since the behaviour they describe is unchanged.

A test would feed a `BatteryState` with `charging` set each way into `onChanged` and assert three things: the text and text color of `tv_14`, the message passed to `AppLog`, and that `chargeState` has the same observer registered after two updates. A third case should check that a missing view still throws at the text update and leaves the color untouched.

@@ -25,6 +25,9 @@
     /** One observer for all updates: LiveData ignores observing it again with the same owner. */
     private final ChargeStateObserver chargeStateObserver;
 
+    private static final String LABEL_CHARGING = "充电中";
+    private static final String LABEL_NOT_CHARGING = "未充电";
+
     public BatteryStateObserver(HomeFragment homeFragment, BatteryViewModel batteryViewModel) {
         this.fragment = homeFragment;
         this.batteryViewModel = batteryViewModel;
@@ -41,19 +44,30 @@
         // before any view is touched.
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         Intrinsics.checkNotNullParameter(batteryViewModel, "$batteryViewModel");
+        String message;
+        String label;
+        int colorRes;
         if (batteryState.charging) {
-            Object[] contents = {"battery connect"};
-            AppLog.log(Log.ERROR, AppLog.CONFIG.getTag(), contents);
-            ((TextView) homeFragment.findCachedView(R.id.tv_14)).setText("充电中");
-            ((TextView) homeFragment.findCachedView(R.id.tv_14)).setTextColor(homeFragment.getResources().getColor(R.color.battery_charging));
+            message = "battery connect";
+            label = LABEL_CHARGING;
+            colorRes = R.color.battery_charging;
         } else {
-            Object[] contents = {"battery disconnect"};
-            AppLog.log(Log.ERROR, AppLog.CONFIG.getTag(), contents);
-            ((TextView) homeFragment.findCachedView(R.id.tv_14)).setText("未充电");
-            ((TextView) homeFragment.findCachedView(R.id.tv_14)).setTextColor(homeFragment.getResources().getColor(R.color.battery_not_charging));
+            message = "battery disconnect";
+            label = LABEL_NOT_CHARGING;
+            colorRes = R.color.battery_not_charging;
         }
+        Object[] contents = {message};
+        AppLog.log(Log.ERROR, AppLog.CONFIG.getTag(), contents);
+        showChargeLabel(homeFragment, label, colorRes);
         // The fragment is the lifecycle owner, so this subscription is dropped when the fragment
         // is destroyed. Later updates pass the same observer, so it is registered once.
         batteryViewModel.chargeState.observe(homeFragment, chargeStateObserver);
     }
+
+    /** Sets the tv_14 label and its color; throws if the fragment's view no longer exists. */
+    private static void showChargeLabel(HomeFragment homeFragment, String label, int colorRes) {
+        TextView labelView = (TextView) homeFragment.findCachedView(R.id.tv_14);
+        labelView.setText(label);
+        labelView.setTextColor(homeFragment.getResources().getColor(colorRes));
+    }
 }
